The project status list shows photo counts for each project, but nothing adds them up. Someone who wants to know how many photos are still waiting across all projects has to scroll through every row and do the sum by hand, which is slow and error-prone on a long list.

A screen should be able to ask for a closing row, under a label it supplies, that totals the three photo counts over the whole list and stands out from the project rows. An empty list gets no such row. Screens that do not ask for it must see exactly what they see today.

The adapter is a plain one-to-one mapping. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and shows that object. The header comment describes six columns, three of them photo counts: total, uploaded and not uploaded. Those counts are only ever handled as text for their own row, so no figure for the list as a whole exists anywhere in the adapter. That overall figure is what a person checking upload progress is most likely to want.

A caller could append an extra JSONObject holding the sums to its own list. I don't like that, because the list then contains something that is not a project, and any code that walks it for other reasons has to know to skip it. The header says the caller owns the list, so the adapter should not add to it either. The clean place for the sum is a row that exists only in the adapter's own count and is worked out from the list when it is bound.

It has to be opt-in. Some screen probably builds this adapter today and may compare getItemCount with its list, so an unrequested extra row would be a visible change. I add a public setTotalsLabel method. A non-null label turns the row on and null, which is the starting value, turns it off. Taking the label from the caller also means I invent no wording here and need no new string resource. The constructor keeps its signature.

The row goes after the last project rather than before the first. With it at the end, project positions still run from 0 to mList.size() - 1 and match list indexes exactly, so mList.get(position) needs no offset and any position-based notification a caller sends still hits the right project. At the top, every such index would be off by one whenever the row was on. The cost is that the user scrolls to the end to see it, which I accept for the simpler contract.

Take two projects, the first with photoTotal 40, photoUpload 25 and photoUnUpload 15, the second with 12, 12 and 0. At present getItemCount gives 2, and both rows simply show their own numbers. With a label set, getItemCount gives 3 and position 2 shows the label with 52, 37 and 15. With no label it still gives 2, and position 2 is never requested. With an empty list and a label set, getItemCount stays 0: a lone row of zeros says nothing, and a caller that treats a zero count as empty keeps working.

The totals should look different, so I make them bold. Setting bold during binding would be a trap, because RecyclerView reuses holders and a bold one could come back as an ordinary project row. A separate view type avoids that: getItemViewType returns VIEW_TYPE_TOTALS only for the position just past the list, and onCreateViewHolder applies the bold typeface once to holders of that type. Project rows keep type 0, which is also what RecyclerView.Adapter returns by default. The same item_project_status layout serves both, so the sums line up under their columns.

The existing comments say that getString turns a numeric count into text and that a missing key gives null, shown as empty. The sum must be just as tolerant, because a value that merely displays oddly in one row should not take the screen down when the totals are bound. I read the text with getString and parse it with Long.parseLong, catching NumberFormatException. parseLong throws that same exception for null, so a missing count and a text such as "n/a" both add nothing. If the second project above lacked photoUnUpload, its cell would be blank as now and the total would still be 15. I considered fastjson's own numeric getters, but an unparseable string probably makes them throw, which is the outcome I want to avoid.

I add up in long and convert with String.valueOf before calling setText, since setText has an int overload that means a resource id. The project name and status cells have no sensible total, so they are explicitly set to an empty string in case the layout gives them default text.

Refreshing needs care. The setter changes the item count itself, so it calls notifyDataSetChanged. When the caller changes the list, though, a narrow call such as notifyItemChanged(0) rebinds only that project and leaves the old sums on screen. An observer inside the adapter could patch that, but it would be more machinery than this needs, so the method comment tells callers to use notifyDataSetChanged while the row is on. The header comment and the indexing comment in onBindViewHolder also need rewording, as both describe a strict row-per-object mapping.

Tests should pin down the count with and without a label, for a filled and an empty list, and that passing null removes the row again. They should check the view type on both sides of the boundary, the 52, 37 and 15 case, and a list with one missing and one non-numeric count. It is also worth asserting that the caller's list is the same size after the totals are bound, since leaving it alone is the point of this design.

@@ -1,12 +1,14 @@
 /*
  * Shows read-only status rows, one for each JSONObject, giving the team name, project name,
  * project status and the photo total, uploaded and not-uploaded counts. Every value is read as a
- * string and set directly on one of six TextViews. There is no click handling or local state, so
- * the caller owns the list and must notify the adapter after changing it.
+ * string and set directly on one of six TextViews. There is no click handling; the caller owns the
+ * list and must notify the adapter after changing it. On request, one more row after the last
+ * project adds up the three counts over the whole list.
  */
 package com.quatevel.projphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 import java.util.List;
 
 public class ProjectStatusAdapter extends RecyclerView.Adapter<ProjectStatusAdapter.PhotoUploadStatusViewHolder> {
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+
     private Context mContext;
     private List<JSONObject> mList;
     private LayoutInflater inflater;
+    // Null while the totals row is switched off.
+    private String mTotalsLabel;
 
     public ProjectStatusAdapter(Context context, List<JSONObject> list) {
         mContext = context;
@@ -30,17 +37,37 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a totals row with this label after the last project, or removes it if label is null.
+     * While it is on, report list changes with notifyDataSetChanged; a narrower call leaves the
+     * old sums on screen.
+     */
+    public void setTotalsLabel(String label) {
+        mTotalsLabel = label;
+        notifyDataSetChanged();
+    }
+
   @Override
   public PhotoUploadStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = inflater.inflate(R.layout.item_project_status, parent, false);
       PhotoUploadStatusViewHolder holder = new PhotoUploadStatusViewHolder(view);
+      if (viewType == VIEW_TYPE_TOTALS) {
+          TextView[] cells = {holder.tvTeamName, holder.tvPhotoTotal, holder.tvPhotoUpload, holder.tvPhotoUnUpload};
+          for (TextView cell : cells) {
+              cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+          }
+      }
       return holder;
   }
 
   @Override
   public void onBindViewHolder(PhotoUploadStatusViewHolder holder, int position) {
-        // The list is indexed directly by the position RecyclerView passes in, so its size must
-        // match what getItemCount last reported.
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
+        // Project rows come first, so the list is indexed directly by the position RecyclerView
+        // passes in, and its size must match what getItemCount last counted.
         JSONObject obj = mList.get(position);
         // fastjson's getString turns a numeric count into its text form, so no formatting happens
         // here. A missing key gives null, which TextView.setText shows as empty.
@@ -62,7 +89,35 @@
 
   @Override
   public int getItemCount() {
-      return mList.size();
+      // An empty list gets no totals row.
+      boolean hasTotals = mTotalsLabel != null && !mList.isEmpty();
+      return hasTotals ? mList.size() + 1 : mList.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+      return position == mList.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_PROJECT;
+  }
+
+  private void bindTotals(PhotoUploadStatusViewHolder holder) {
+      holder.tvTeamName.setText(mTotalsLabel);
+      holder.tvName.setText("");
+      holder.tvProjStatus.setText("");
+      holder.tvPhotoTotal.setText(String.valueOf(sumOf("photoTotal")));
+      holder.tvPhotoUpload.setText(String.valueOf(sumOf("photoUpload")));
+      holder.tvPhotoUnUpload.setText(String.valueOf(sumOf("photoUnUpload")));
+  }
+
+  private long sumOf(String key) {
+      long sum = 0;
+      for (JSONObject obj : mList) {
+          try {
+              sum += Long.parseLong(obj.getString(key));
+          } catch (NumberFormatException e) {
+              // A missing or non-numeric count adds nothing; its own row still shows it as it is.
+          }
+      }
+      return sum;
   }
 
 
